In add mode, pressing minus when the fraction is above zero but smaller than one step yields a negative fraction such as -200 instead of borrowing from the whole number. Any fraction that would fall below zero should wrap and borrow, as zero already does.

In add mode the listener parses the fraction from quantityField into scaled ticks and the step from item.name. Today it wraps only when ticks is exactly 0. In that case next is the market value minus the step, priceField is cut to its whole part, and that part drops by one. For any other ticks, next is simply ticks minus step, with no check on the result. If the fraction holds less than one step, next goes negative. That value is formatted and written into quantityField, while priceField is left untouched. The wrap condition is too narrow: it should trigger whenever subtracting the step would go below zero, not only when the fraction is already zero.

I compute next as ticks minus step first. When the result is negative, I add the parsed market value and run the existing borrow code. This puts both cases in one branch. With ticks 0 the result is market minus step, the same as the current line gives, so the zero case behaves exactly as before. I prefer this to adding a second special case next to `ticks == 0L`, because one comparison on the result covers every underflow. The borrow code itself stays as it is: it still trims a decimal part, decrements the whole number and formats next into value.

Examples, with market parsing to 10000 and step to 500. A fraction of 0 gives 9500 and a borrow, today and afterwards. A fraction of 300 gives -200 with no borrow today. Afterwards it gives 9800, and the whole number drops by one, so 12 becomes 11. A fraction of 800 gives 300 in both versions. A test should pin these three cases down. It should also check that a fraction exactly equal to the step lands on 0 without borrowing.

One edge case shifts. With a step that parses to 0 and a fraction of 0, the old code borrowed and set the fraction to market. The new code leaves the fraction at 0, which is the more sensible result for a zero step. The file header and the inline comment both describe wrapping only at zero, so I rewrite both to match.

@@ -1,8 +1,8 @@
 /*
  * Handles the minus button of a QuantityAdjuster. In add mode, priceField holds a whole number and
  * quantityField a fraction in PriceFormatter scaled units. The fraction drops by one step, and a
- * fraction of zero borrows one from priceField. In other modes the step is subtracted from the
- * price text. An empty priceField is set to "1" rather than decremented.
+ * fraction that would fall below zero wraps and borrows one from priceField. In other modes the
+ * step is subtracted from the price text. An empty priceField is set to "1" rather than decremented.
  */
 package com.drateto.trade.account;
 
@@ -53,15 +53,13 @@
                 precision = 4;
               else if (step < 100L)
                 precision = 3;
-              long next;
-              // At zero the fraction wraps to the market value minus one step; if market parses to
-              // 10000 and step to 500, next is 9500.
-              if (ticks == 0L)
-                next = PriceFormatter.parseScaled(this.holder.item.market) - step;
-              else
-                next = ticks - step;
-              if (ticks == 0L)
+              // When the fraction would drop below zero it wraps around the market value and one
+              // is borrowed from the whole-number part; if market parses to 10000 and step to 500,
+              // a fraction of 0 gives 9500 and a fraction of 300 gives 9800.
+              long next = ticks - step;
+              if (next < 0L)
               {
+                next += PriceFormatter.parseScaled(this.holder.item.market);
                 // fraction below zero: borrow one from the whole-number part
                 String priceText = this.holder.priceField.getText().toString().trim();
                 if (priceText.contains("."))
